Promo and hero items on the home page ask for an image or video in one size, and if the response carries that asset only in the other size, parsing throws even though a perfectly usable URL is there. One incompletely uploaded asset should not cost the user the content. When the wanted size is missing or null, use the other of small and medium, and make the aspect ratio match the size actually shown. An image or video with neither size should be left unset, like an absent one. Complete responses must parse exactly as today.

The weak point is setImageVideo. It receives one size key and reads the image with get(size).getAsString(), then does the same for the video. If the image object has no entry under that key, get returns null and the getAsString call throws a NullPointerException. The existing comment says as much: any image or video object present must hold the size key. Nothing in that method catches the failure, so it probably ends the parse of the whole response and not just of the one item.

What makes this worth fixing is that the data needed to carry on is often right there. The file works with two asset sizes, small and medium. An image delivered only as small is a slightly less sharp picture, not a missing one. Refusing it because medium was wanted is far stricter than a home page needs to be.

Take options.size "small", which maps to the key "medium", and data.image holding only a small entry with the value "a.jpg". Today the lookup asks for medium, gets null and throws. With the fallback, findAssetSize sees that medium is absent, finds small, and setFirstImageUrl receives "a.jpg". If meta.imageSize.small gives width 400 and height 500, the aspect ratio becomes 400 / 500 = 0.8.

The second example is the ordinary one: the same options, but the image has both medium and small. Today medium is read and meta.imageSize.medium supplies the dimensions. Under the new lines findAssetSize returns the preferred size at once, so the same URL and the same meta entry are used. Every response that carries the wanted size with a value must go down this path, and that is the main compatibility promise here.

The aspect ratio is the part that is easy to forget. The meta lookup uses the same size variable as the image lookup, so if only the URL fell back, the item would show the small image with the proportions of the medium one, or with a ratio of 1 when meta has no medium entry. That is why setImageVideo now returns the size it settled on, and the meta lookup reads that as shownSize.

I do not fall back inside meta itself. If the small image is shown and meta describes only medium, the ratio stays at its starting value of 1, just as it does today when the matching entry is missing. Borrowing the dimensions of an asset that is not on screen would be a guess, and a wrong ratio that looks deliberate is harder to notice than the neutral default.

An item can carry an image and a video but has a single aspect ratio, so I need a rule for which asset decides. The image goes first, since the meta block is called imageSize and describes images. The video then prefers whatever size the image ended up in, not the size originally asked for. If the image exists only in small and the video in both, both come out small and one ratio fits the pair.

There are two cases where they cannot agree: the image only in small and the video only in medium, or the reverse. Then each uses what it has and the ratio follows the image. The video's proportions may be slightly off, but both URLs are usable, and today that input throws whichever size is asked for. When there is no usable image, the video's size is returned, and when there is neither, the requested size is returned, so an item without assets still reads the same meta entry as before.

A more generous fallback would walk over all entries of the image object and take the first one. I decided against that, because nothing here guarantees that every key in such an object is a size. A caption or an alternative text could sit beside the URLs, and it would be loaded as if it were an address. Limiting the choice to small and medium, the two keys this parser already deals in, keeps the result predictable.

An asset with neither size needs an answer too. Throwing would keep the old strictness, but the method already accepts data with no image or no video at all and simply does not call the setter. Treating an object without a usable size the same way puts the item in a state it can already be in. For a video this also means videoLoop is not written, which matches the existing rule that it is set only when there is a video to loop.

A JSON null under the size key deserves the same treatment as a missing key. Today has would be true for it, and getAsString on a JsonNull throws as well. A null is a natural way for a server to say that a size was never uploaded, so hasAssetSize checks isJsonNull along with has. An entry that is present but of the wrong kind, such as an object, still fails as it does now, because that is a malformed response and not an incomplete one.

The branch without options.size also goes through setImageVideo, with "small" as the key. It gains the fallback for free: an image that exists only in medium now gives its medium URL. The returned size is deliberately ignored there, since meta is not consulted in that branch and the ratio stays 1. Changing that would alter items that parse fine today, so I only correct the comment, which claims outright that the small asset is used.

Several other comments become untrue and have to move along with the behaviour. The description of the promo parsing says one key drives both lookups, the one on setImageVideo says a missing size throws, and the remark above the switch speaks of the medium asset being used when it is now only preferred. The overview at the top gains a sentence on the fallback. The mapping itself is untouched, so "small" still leads to "medium".

Tests should first pin a complete item, checking URL and ratio against the preferred size. After that I want an image only in the other size with distinct dimensions for each size in meta, so that a ratio taken from the wrong entry shows up. Further cases are a null entry beside a valid one, an image only in small with a video in both sizes, a video with neither size leaving URL and loop flag alone, and an item without options.size whose image exists only in medium.

@@ -4,7 +4,9 @@
  * type. The type picks a parser: promo and hero share parsePromoItem, and hero then adds a ghost
  * mode, while carlos-place and delivery-shipping-promo read only their data block. Each parser
  * fills a fresh item that is appended to the component's items. Components are added in array
- * order and are not sorted by their order value.
+ * order and are not sorted by their order value. Images and videos of promo and hero items are
+ * looked up in a preferred size; an asset that lacks it is taken in the other one of small and
+ * medium.
  */
 package com.galvitor.android.models.homePage;
 
@@ -148,9 +150,10 @@
 
     /**
      * Nothing is set unless both data and options exist, and then the item keeps its class
-     * defaults. The chosen size key drives both the image/video lookup and the meta lookup. For
-     * example, options.size "small" maps to "medium", and meta.imageSize.medium with width 800 and
-     * height 1000 gives an aspect ratio of 800 / 1000 = 0.8.
+     * defaults. The chosen size key is the preferred one for the image/video lookup, and the size
+     * that lookup settles on drives the meta lookup. For example, options.size "small" maps to
+     * "medium", and meta.imageSize.medium with width 800 and height 1000 gives an aspect ratio of
+     * 800 / 1000 = 0.8. If the image exists only in small, meta.imageSize.small is read instead.
      */
     private void parsePromoItem(JsonObject jsonObject, HomePagePromoItem promoItemData) {
 
@@ -165,7 +168,8 @@
             if (optionsJson.has("size")) {
                 String size = getPromoMetaKey(optionsJson.get("size").getAsString());
 
-                setImageVideo(promoItemData, dataJson, optionsJson, size);
+                // The ratio has to describe the asset that is shown, not the one asked for.
+                String shownSize = setImageVideo(promoItemData, dataJson, optionsJson, size);
 
                 if (jsonObject.has("meta")) {
                     JsonObject imageMetaJson = jsonObject.get("meta").getAsJsonObject();
@@ -173,8 +177,8 @@
                     if (imageMetaJson.has("imageSize")) {
                         JsonObject imageJson = imageMetaJson.get("imageSize").getAsJsonObject();
 
-                        if (imageJson.has(size)) {
-                            JsonObject dimensionJson = imageJson.get(size).getAsJsonObject();
+                        if (imageJson.has(shownSize)) {
+                            JsonObject dimensionJson = imageJson.get(shownSize).getAsJsonObject();
 
                             if (dimensionJson.has("height") && dimensionJson.has("width")) {
                                 float height = dimensionJson.get("height").getAsFloat();
@@ -186,8 +190,8 @@
                     }
                 }
             } else {
-                // Without options.size the small asset is used, and the aspect ratio stays 1
-                // because meta is not consulted.
+                // Without options.size the small asset is preferred, and the aspect ratio stays 1
+                // because meta is not consulted, whichever size is found.
                 setImageVideo(promoItemData, dataJson, optionsJson, "small");
             }
 
@@ -220,25 +224,69 @@
     }
 
     /**
-     * Any image or video object present must hold the size key, otherwise get returns null and
-     * getAsString throws. videoLoop is written only when a video exists; when options lack
-     * videoLoop it is set to false, which replaces the field's true default.
-     */
-    private void setImageVideo(HomePagePromoItem promoItemData, JsonObject dataJson, JsonObject optionsJson, String size) {
+     * Sets the image and video in the given size, or in the other known size when an asset lacks
+     * it. An asset with neither size is left unset, as if it were absent. videoLoop is written
+     * only when a video is set; when options lack videoLoop it is set to false, which replaces
+     * the field's true default.
+     *
+     * Returns the size that the aspect ratio should describe: that of the image, else that of the
+     * video, else the given size.
+     */
+    private String setImageVideo(HomePagePromoItem promoItemData, JsonObject dataJson, JsonObject optionsJson, String size) {
+        String imageSize = null;
+        String videoSize = null;
+
         if (dataJson.has("image")) {
-            promoItemData.setFirstImageUrl(dataJson.get("image").getAsJsonObject().get(size).getAsString());
+            JsonObject imageJson = dataJson.get("image").getAsJsonObject();
+            imageSize = findAssetSize(imageJson, size);
+
+            if (imageSize != null) {
+                promoItemData.setFirstImageUrl(imageJson.get(imageSize).getAsString());
+            }
         }
 
         if (dataJson.has("video")) {
-            promoItemData.setVideoUrl(dataJson.get("video").getAsJsonObject().get(size).getAsString());
-            promoItemData.setVideoLoop(optionsJson.has("videoLoop") && optionsJson.get("videoLoop").getAsBoolean());
-        }
+            JsonObject videoJson = dataJson.get("video").getAsJsonObject();
+
+            // Prefer the size the image came in, so that one aspect ratio fits both.
+            videoSize = findAssetSize(videoJson, imageSize != null ? imageSize : size);
+
+            if (videoSize != null) {
+                promoItemData.setVideoUrl(videoJson.get(videoSize).getAsString());
+                promoItemData.setVideoLoop(optionsJson.has("videoLoop") && optionsJson.get("videoLoop").getAsBoolean());
+            }
+        }
+
+        if (imageSize != null) {
+            return imageSize;
+        }
+
+        return videoSize != null ? videoSize : size;
+    }
+
+    /**
+     * Returns the preferred size if the asset has it, else the other one of "small" and "medium",
+     * else null. Other keys are never tried, since they need not hold a URL.
+     */
+    private String findAssetSize(JsonObject assetJson, String preferredSize) {
+        if (hasAssetSize(assetJson, preferredSize)) {
+            return preferredSize;
+        }
+
+        String otherSize = preferredSize.equals("small") ? "medium" : "small";
+
+        return hasAssetSize(assetJson, otherSize) ? otherSize : null;
+    }
+
+    // A JSON null counts as a missing size.
+    private boolean hasAssetSize(JsonObject assetJson, String size) {
+        return assetJson.has(size) && !assetJson.get(size).isJsonNull();
     }
 
     private String getPromoMetaKey(final String sizeValue) {
         String validKey = "small";
 
-        // "small" and "medium" both use the medium asset; anything else falls back to small
+        // "small" and "medium" both prefer the medium asset; anything else prefers small
         switch (sizeValue) {
             case "small":
                 validKey = "medium";
